When a media library future never completes, the runnable waits on it without limit, so its thread stays blocked and the browser never gets a reply. Let callers optionally cap that wait, with a null result sent once it runs out. Existing callers must keep today's unlimited wait.

Case 1 calls `c.get()` with no time limit. If the `ListenableFuture` fails, is cancelled, or the waiting thread is interrupted, a catch block turns that into `callback.sendResult(null)`. A future that simply never finishes reaches none of these branches: the thread stays inside `get()`, and `sendResult` is never called on the `MediaBrowserServiceCompat.Result`. Whoever constructs the runnable has no way to bound this, because the constructor takes only `case`, `target` and `result`.

I add a fourth value, `maxWaitMs`, through a second constructor. The three-argument constructor delegates to it with 0, which means no limit. The known callers, in `TaskRunnable`, are Java code that builds case 2 runnables with three arguments, so that constructor has to stay as a real signature. A fixed limit for everyone would be simpler, but it would cut off slow library operations that succeed today, and nothing here suggests a value that is right for every caller. For the same reason I leave the future running on a timeout instead of cancelling it, since other code may hold it too.

With a positive limit, case 1 uses the timed `get`, which throws `TimeoutException`. That is a checked exception in `java.util.concurrent` and none of the present catch types covers it, so it needs its own branch; without one it would escape `run()` and still leave the browser without a reply. The new branch logs a warning and sends null, like the other failures. A list that arrives after the limit is not delivered, because the result has already been answered. Zero and negative values both select the unlimited `get()`, and a future that is already done returns its list at once whatever the limit is.

Take a future that never completes. Today `ResultRunnable(1, future, callback)` blocks for good, and it still does with three arguments. With 500 as the fourth argument, `run()` sends null after about 500 milliseconds and returns. A future already holding a two-item list gives the same `truncateListBySize` call in both forms. Tests should pin down the timeout reply, that `sendResult` is called exactly once, and that a future completing within the limit still delivers its list.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runnable that hands an already available result to one of several targets chosen by [case].
@@ -35,10 +36,16 @@
     val target: Any?
     val result: Any?
 
-    constructor(case: Int, target: Any?, result: Any?) {
+    /** Longest wait for the library future in case 1, in milliseconds; 0 or less means no limit. */
+    val maxWaitMs: Long
+
+    constructor(case: Int, target: Any?, result: Any?) : this(case, target, result, 0L)
+
+    constructor(case: Int, target: Any?, result: Any?, maxWaitMs: Long) {
         this.case = case
         this.target = target
         this.result = result
+        this.maxWaitMs = maxWaitMs
     }
 
     override fun run() {
@@ -49,9 +56,15 @@
                     .let { c ->
                         val callback = result as MediaBrowserServiceCompat.Result<Any?>
                         try {
-                            // get() blocks until the future is done. A null list is sent as null.
-                            val list = c.get() as List<*>?
+                            // get() blocks until the future is done, or until maxWaitMs has passed
+                            // if a limit is set. A null list is sent as null.
+                            val finished = if (maxWaitMs > 0L) c.get(maxWaitMs, TimeUnit.MILLISECONDS) else c.get()
+                            val list = finished as List<*>?
                             callback.sendResult(if (list == null) null else androidx.media3.session.MediaUtils.truncateListBySize(list, androidx.media3.session.MediaUtils.TRANSACTION_SIZE_LIMIT_IN_BYTES))
+                        } catch (e: TimeoutException) {
+                            // The future is left running; a list that arrives later is not sent.
+                            Log.w("MLSLegacyStub", "Library operation timed out", e)
+                            callback.sendResult(null)
                         } catch (e: CancellationException) {
                             Log.w("MLSLegacyStub", "Library operation failed", e)
                             callback.sendResult(null)
